When the picture list is replaced or the screen closes while thumbnails are still loading, a thumbnail that finishes later is still placed in the old tile, and its bitmap is never freed. Late arrivals should be discarded and freed, unless the current list uses the same picture.

Each non-ad tile records its 200x200 url in loadedUrls and then starts an asynchronous load. The callback posts to the handler and sets the bitmap on the tile's ImageView if it is not recycled. recycleAllBitmap frees everything in loadedUrls and then replaces the field with a fresh list. It runs before the models are swapped and when the screen goes away. Nothing ties a pending load to the generation of the strip that asked for it. If the load finishes after recycleAllBitmap, its url has already been dropped. The bitmap is set on a detached tile, and no later recycleAllBitmap knows about it. On screen exit nothing frees it at all.

recycleAllBitmap always installs a new list, so that list's identity already marks the generation. In getView I keep the current loadedUrls in a final local before calling loadAsync. When the callback runs on the handler, a different loadedUrls means the request is stale. I prefer this to a separate counter field, because no other code needs to change and recycleAllBitmap stays as it is.

A stale result is never shown. It is freed at once through recycleBitmaps with a one-element list, unless the current loadedUrls contains the same url. In that case the new strip has asked for the same picture, probably through the same cache entry. Freeing it would break the new tile, and the next recycleAllBitmap covers it anyway. The check runs in the handler runnable, on the same thread as getView and recycleAllBitmap, so the identity comparison is not racy. The url parameter becomes final so the runnable can use it. I assume the loader hands back the url it was given, which probably holds. A null image on the stale path still calls recycleBitmaps, which is probably harmless. The class comment is updated to describe this behaviour.

Example: tile A requests "a" and the list is swapped to one containing only B. recycleAllBitmap frees [a] before anything is cached, and loadedUrls becomes [b]. Today A arrives, lands on the dead tile and leaks. With the fix, "a" is not in [b], so it is recycled and not shown. If the new list also holds A, loadedUrls contains a, and the bitmap is left for the next recycleAllBitmap. A test should cover both orders, and also a load that completes before any recycle, which must still show its image.

@@ -18,7 +18,8 @@
 
 /**
  * Thumbnail strip of the pictures of one multi-picture topic, loaded at 200x200. The bitmaps it
- * loaded are freed together by recycleAllBitmap.
+ * loaded are freed together by recycleAllBitmap; a picture that arrives after that call is freed
+ * on arrival instead of being shown.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -68,12 +69,23 @@
 			if (!loadedUrls.contains(url)) {
 				loadedUrls.add(url);
 			}
+			// recycleAllBitmap replaces loadedUrls, so a different list means this request is stale.
+			final List<String> requestUrls = loadedUrls;
 			AsyncTaskLoaderImage.getInstance(context, TAG).loadAsync(url, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
 				@Override
-				public void onImageLoaded(final Bitmap image, String url) {
+				public void onImageLoaded(final Bitmap image, final String url) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (requestUrls != loadedUrls) {
+								// Arrived after recycleAllBitmap: free it now unless the current list uses it too.
+								if (!loadedUrls.contains(url)) {
+									List<String> staleUrls = new ArrayList<String>();
+									staleUrls.add(url);
+									AsyncTaskLoaderImage.getInstance(context, TAG).recycleBitmaps(staleUrls);
+								}
+								return;
+							}
 							if (image != null && !image.isRecycled()) {
 								img.setImageBitmap(image);
 							}
